In the upload mode (mode 2) the photo reward dialog shows the wrong card. When both ticket lists are filled, the amount, scope and count still come from the unused tickets, even though the status line reads "注：审核通过后获得" (obtained after review). The user sees today's unused card labelled as the one the upload will earn, with a count of unused cards, and a hint that repeats the reward tier. In mode 2 the card should describe the reward tickets whenever there are any. Mode 0, mode 1 and the no-ticket case should look as they do today.

Today setupViews chooses the list that fills the card with a fixed priority. If `unusedTickets` has anything in it, the first unused ticket sets `moneyText` and `scopeText`. In that case `rewardTickets` only feeds `hintText` ("审核通过后，可再得1张…奖励卡"), and `ticketCountText` reads "# 今日还有N张未使用的奖励卡 #". Only when the unused list is null or empty does the `else if` branch on `rewardTickets` run. That branch hides the hint and writes "# 审核通过后，可再得N张奖励卡 #". Mode is looked at only afterwards, and only to set the status text and visibilities.

That ordering suits mode 1, whose status is "注：今日可用", so an unused ticket is exactly what it should show. Mode 2 is the upload case: onClick sends the upload action there, and its status says the card is obtained after review. Yet when the intent carries both lists, mode 2 still shows the unused ticket's amount and scope next to that status. The count line talks about unused cards, and the hint then names the reward tier on top of it. The screen contradicts itself. The cause is that list priority ignores mode, so the fix belongs in how the driving list is chosen.

The smallest possible repair would flip the condition on the unused branch so it steps aside in mode 2 when reward tickets exist. That would leave two nearly identical money-and-scope switches, one per list, with the choice encoded only in the order of the branches. I would rather state the choice once. I'll add a private predicate, isCardFromRewardTickets. It is true when reward tickets exist and either mode is 2 or there are no unused tickets. getCardTickets returns the reward list in that case, and otherwise the unused list, or null when that is empty too. A small hasTickets helper holds the null-and-size check these two need.

With that in place, setupViews asks once for the card list. The outer no-ticket condition becomes a null check on it. Null comes back exactly when both lists are null or empty: if the reward list has tickets and the unused list does not, the predicate is already true. So the "继续赚钱 >" path is reached in the same cases as before, and mode is still not consulted there. The money text and the scope switch move out of the branches and read from the chosen list's first element. The scope mapping keeps its grouping: 0 and 4 share 2131820600, 1 gets 2131820601, 2 gets 2131820602, and any other scope leaves the inflated text. The duplicate switch in the reward branch goes away.

What stays branch-specific is the hint and the count, because their wording differs by list. The old `if` on unused tickets becomes `if (!cardFromReward)`. Inside it the existing hint block and the unused count stay exactly as they are, still at the same indentation. The old `else if` on reward tickets becomes a plain `else`, which keeps hiding the hint and writing the reward count. An else is safe: when cardFromReward is true the predicate has already proved the reward list is non-empty, so `rewardTickets.size()` and element 0 are safe to read.

Take mode 2 with one unused ticket (voucherNum 5.0, scope 0) and one reward ticket (voucherNum 2.0, scope 2). Today the money text is "¥" plus the formatted 5.0 and the scope text is resource 2131820600. The hint reads "审核通过后，可再得1张「铜牌」奖励卡", the count reads "# 今日还有1张未使用的奖励卡 #", and the status is "注：审核通过后获得". After the fix the money text is "¥" plus the formatted 2.0, the scope text is 2131820602, and the hint is hidden. The count reads "# 审核通过后，可再得1张奖励卡 #", which finally agrees with the status line.

The same two lists in mode 1 give isCardFromRewardTickets false, so the card is still the unused ticket. Hint and count are unchanged, and the status is "注：今日可用". Mode 0 and any other mode take the same path as mode 1 in the selection. Mode 0 then hides `infoLayout` as before. A mode outside 0, 1 and 2 leaves the visibilities as they were set, as today.

I keep the selection in a boolean from the predicate, not by comparing the returned list against a field by reference. If both extras ever turned out to be the same list object, a reference comparison would call a mode 1 card a reward card. The predicate reads mode and emptiness, and those cannot be confused that way.

onClick does not need to change for this. Its list-based branch runs only when mode is not 2, and in those modes the unused-first priority is exactly what the new selection gives. So its comment that it "uses the same list priority as the display" stays true, and the key_data extras it broadcasts are unchanged. Mode 2 still sends the upload action with no extras. The close button, overlay, close view, banner loading and onDetachedFromWindow are unaffected.

The field comment on `mode` currently says only that setupViews handles 0, 1 and 2 and that onClick treats 2 as upload. I'll extend it so it also says that in mode 2 reward tickets take priority for the card. The comment above the old unused branch claims that unused tickets always take priority. I'll rewrite it to describe the mode 2 exception and point at why.

The remaining edge cases are the one-sided ones. In mode 2 with only unused tickets, the predicate is false because there are no reward tickets, so the card shows the unused ticket as it does today. That is the only information available, and the status text is set by mode as before. In mode 2 with only reward tickets, the old `else if` branch already ran, and the new `else` produces the same texts. Null lists behave as empty in every helper, matching what onCreate's comment promises.

A test should launch the activity with both lists and mode 2, then assert that the money and scope texts come from the reward ticket, the hint is gone, and the count uses the reward wording. The same extras with mode 1 should still show the unused ticket, the reward-tier hint, and the unused count. Cases with only one list filled, in both modes, should match today's output. Empty or missing lists should still show the "继续赚钱 >" action with the info layout hidden.

@@ -63,7 +63,8 @@
     private TextView ticketCountText;
     /**
      * Read from key_data3 with a default of 0; setupViews handles 0, 1 and 2, and onClick treats 2
-     * as the upload case.
+     * as the upload case. In mode 2 reward tickets also take priority for the card, since the card
+     * then shows what the upload earns.
      */
     private int mode;
 
@@ -111,31 +112,35 @@
         TaskManager.getInstance().applyDinTypeface(activity, this.moneyText);
         // With no tickets at all, only the action text is shown and the ticket block is hidden;
         // mode is not consulted in this case.
-        if ((this.unusedTickets == null || this.unusedTickets.size() <= 0) && (this.rewardTickets == null || this.rewardTickets.size() <= 0)) {
+        List<TicketEntity> cardTickets = this.getCardTickets();
+        if (cardTickets == null) {
             this.actionText.setText("继续赚钱 >");
             this.actionText.setVisibility(View.VISIBLE);
             this.infoLayout.setVisibility(View.GONE);
         } else {
-            // Unused tickets take priority: when both lists are non-empty, the amount and scope
-            // come from the first unused ticket and reward tickets only feed the hint line.
-            if (this.unusedTickets != null && this.unusedTickets.size() > 0) {
-                this.moneyText.setText("¥" + StringUtils.formatDecimal(this.unusedTickets.get(0).voucherNum, 1));
-                // Scopes 0 and 4 share one string resource, while 1 and 2 have their own; any
-                // other scope leaves the text as inflated from the layout.
-                switch (this.unusedTickets.get(0).voucherScope) {
-                    case 0:
-                        this.scopeText.setText(2131820600);
-                        break;
-                    case 1:
-                        this.scopeText.setText(2131820601);
-                        break;
-                    case 2:
-                        this.scopeText.setText(2131820602);
-                        break;
-                    case 4:
-                        this.scopeText.setText(2131820600);
-                }
-
+            // Unused tickets normally take priority, so when both lists are non-empty the amount
+            // and scope come from the first unused ticket and reward tickets only feed the hint
+            // line. Mode 2 is the upload case, whose status reads as obtained after review, so
+            // there reward tickets drive the card whenever there are any.
+            boolean cardFromReward = this.isCardFromRewardTickets();
+            this.moneyText.setText("¥" + StringUtils.formatDecimal(cardTickets.get(0).voucherNum, 1));
+            // Scopes 0 and 4 share one string resource, while 1 and 2 have their own; any
+            // other scope leaves the text as inflated from the layout.
+            switch (cardTickets.get(0).voucherScope) {
+                case 0:
+                    this.scopeText.setText(2131820600);
+                    break;
+                case 1:
+                    this.scopeText.setText(2131820601);
+                    break;
+                case 2:
+                    this.scopeText.setText(2131820602);
+                    break;
+                case 4:
+                    this.scopeText.setText(2131820600);
+            }
+
+            if (!cardFromReward) {
                 // The hint names the tier of the first reward ticket, using the same 0/4, 1, 2
                 // grouping as the scope text, and is hidden when there are no reward tickets.
                 if (this.rewardTickets != null && this.rewardTickets.size() > 0) {
@@ -161,22 +166,8 @@
                 // The count is the size of the unused list, e.g. three unused tickets give "#
                 // 今日还有3张未使用的奖励卡 #".
                 this.ticketCountText.setText("# 今日还有" + this.unusedTickets.size() + "张未使用的奖励卡 #");
-            } else if (this.rewardTickets != null && this.rewardTickets.size() > 0) {
-                this.moneyText.setText("¥" + StringUtils.formatDecimal(this.rewardTickets.get(0).voucherNum, 1));
-                switch (this.rewardTickets.get(0).voucherScope) {
-                    case 0:
-                        this.scopeText.setText(2131820600);
-                        break;
-                    case 1:
-                        this.scopeText.setText(2131820601);
-                        break;
-                    case 2:
-                        this.scopeText.setText(2131820602);
-                        break;
-                    case 4:
-                        this.scopeText.setText(2131820600);
-                }
-
+            } else {
+                // The card already stands for the reward, so the hint would only repeat it.
                 this.hintText.setVisibility(View.GONE);
                 this.ticketCountText.setText("# 审核通过后，可再得" + this.rewardTickets.size() + "张奖励卡 #");
             }
@@ -208,6 +199,32 @@
         this.bannerAd = new AdLoader(activity);
         // The banner width is the screen width in dp minus 76, e.g. 360dp gives 284.
         this.bannerAd.loadAd(adContainer, "YOUR_AD_SLOT_ID", (int) (ScreenUtil.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density) - 76, 0);
+    }
+
+    /**
+     * True when the list is present and holds at least one ticket.
+     */
+    private boolean hasTickets(List<TicketEntity> tickets) {
+        return tickets != null && tickets.size() > 0;
+    }
+
+    /**
+     * Reward tickets drive the card in mode 2 whenever there are any, and in other modes only
+     * when there are no unused tickets.
+     */
+    private boolean isCardFromRewardTickets() {
+        return this.hasTickets(this.rewardTickets) && (this.mode == 2 || !this.hasTickets(this.unusedTickets));
+    }
+
+    /**
+     * The list whose first ticket fills the card's amount and scope, or null when both lists are
+     * empty.
+     */
+    private List<TicketEntity> getCardTickets() {
+        if (this.isCardFromRewardTickets()) {
+            return this.rewardTickets;
+        }
+        return this.hasTickets(this.unusedTickets) ? this.unusedTickets : null;
     }
 
     /**
